When the SMS resend fails with error 1048, the captcha screen reopens on its own every time, with no limit. A user who keeps failing is sent back to it again and again. Cap how many times in a row this happens, and let the host change the cap.

Today the failure callback in onActivityResult shows the error message as a toast. If the error is a NetworkException with code "1048", it starts CaptchaActivity again with rqCode. That result comes back into the same method, so a wrong or expired picture code traps the user in a loop. Nothing in the fragment stops it. The only exits are a successful send, a failure with another error code, or backing out of the captcha screen.

I want a count of consecutive automatic reopenings. The 1048 branch reopens the captcha only while that count is below a maximum. A successful send sets the count back to zero. Once the cap is reached, the toast still shows as it does now, but the screen does not come back on its own. The user can still tap the resend label, whose click listener opens the captcha screen on request. That keeps the retry path open, but under the user's control.

I considered counting every captcha launch, including the manual ones. I decided against it, because a deliberate tap should always work. I also considered making the cap unlimited by default, which would keep today's behaviour. But then the change would do nothing unless a caller opted in. So the default is 3, and a public setter lets the host change it; a negative value removes the limit.

RegisterActivity builds the fragment with the no-argument constructor and reads only getPwdString and getMsgCaptchaString, so nothing it does changes. The count lives on the fragment instance, so a recreated fragment starts again from zero, which is acceptable.

With the default of 3, three 1048 failures in a row reopen the captcha three times, and a fourth only shows the toast. Under the present lines, the fourth, and every later one, reopens it too. After a success in between, the next 1048 reopens the captcha again because the count is back at zero. If the setter is given -1, every 1048 reopens it, exactly as now.

A test should pin down the cutoff at the cap, the reset on success, and the unlimited case.

@@ -48,6 +48,16 @@
      * in the same case below.
      */
     private static final int rqCode = 2;
+    /**
+     * How many times in a row a 1048 failure may reopen the captcha screen on its own; a negative
+     * value removes the limit. The count starts again from zero after a successful send.
+     */
+    private int maxCaptchaRetries = 3;
+    private int captchaRetries = 0;
+
+    public void setMaxCaptchaRetries(int max) {
+        maxCaptchaRetries = max;
+    }
 
     public String getPwdString() {
         return pwd.getText().toString();
@@ -81,6 +91,7 @@
                                         // The resend label is re-run through reSendUi, and the
                                         // code field is emptied and focused so the new SMS code is
                                         // typed fresh.
+                                        captchaRetries = 0;
                                         CommonModule.reSendUi(resend);
                                         msgCaptcha.setText("");
                                         msgCaptcha.requestFocus();
@@ -91,10 +102,13 @@
                                         ToastUtil.showToast(activity, t.getMessage());
                                         // Only a NetworkException carries an error code; for 1048
                                         // the captcha screen is started again with rqCode, so its
-                                        // result re-enters this method.
+                                        // result re-enters this method, but only while fewer than
+                                        // maxCaptchaRetries reopenings have happened in a row.
                                         if (t instanceof NetworkException) {
                                             NetworkException nw = (NetworkException) t;
-                                            if ("1048".equals(nw.getErrorCode())) {
+                                            if ("1048".equals(nw.getErrorCode())
+                                                    && (maxCaptchaRetries < 0 || captchaRetries < maxCaptchaRetries)) {
+                                                captchaRetries++;
                                                 Intent intent = CaptchaActivity.newIntent(activity);
                                                 startActivityForResult(intent, rqCode);
                                             }
